When this web screen is opened with only an address and no title, its header text is the literal word "null". Users should never see that. Without a supplied title, the header should carry the web page's own title, while titles given by the caller or by the page's script keep priority.

The header text comes from the "title" extra, cast to a nullable string and then passed through toString(). On a missing extra that call does not fail; it yields the four letters "null", and tvTitle gets them. The one-argument startIntent never supplies a title, and I know the compensation page is opened exactly that way, so this is an ordinary path. The text then stays wrong unless the page happens to call getTitle.

Falling back to an empty string removes the wrong word but leaves a nameless header. The page normally has a title of its own, and the active WebChromeClient is the natural place to receive it, so I override onReceivedTitle there. I prefer this to making every caller pass a title, because the short startIntent is a legitimate form. The callback writes only while tvTitle is empty, so a caller's title is never replaced, nor is one the page has already set through its script. A later getTitle call should still overwrite the fallback, since nothing here blocks it.

One trap is that WebView can report the address as the title when a document has none, so I skip any title contained in the current URL. The cost is that a genuine title which also appears in the address is skipped and the header stays blank, which I accept over showing an address. An extra that is present but empty now also takes the page's title. The comments on the client and on the short startIntent have to change too, as both would become false.

With no extra and a page titled "Compensation", the present lines give "null"; the new ones give an empty header and then "Compensation", provided the address does not contain that word. With the extra "账号回收", both give "账号回收", whatever the page reports. A test should pin down those two cases, plus a reported title equal to the address leaving the header empty.

@@ -150,7 +150,9 @@
         mBinding.myWebView.settings.javaScriptEnabled = true
         mBinding.myWebView.addJavascriptInterface(this, "android")
         //显示标题
-        mBinding.tvTitle.text = (intent.getStringExtra("title") as String?).toString()
+        // Without a "title" extra the header starts empty, and onReceivedTitle in setListener
+        // fills it from the page.
+        mBinding.tvTitle.text = intent.getStringExtra("title").orEmpty()
 
         //webview的事件监听
         mBinding.myWebView.webViewClient = object : WebViewClient() {
@@ -276,8 +278,18 @@
             }
         }
 
-        // This client is the one that stays active, and it handles only file inputs from the page.
+        // This client is the one that stays active. It handles the page title and file inputs.
         mBinding.myWebView.webChromeClient = object : WebChromeClient() {
+            // Fills the header only while it is empty, so a title from the "title" extra or from
+            // getTitle is kept. A page without a title can report its address, which is skipped.
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (title.isNullOrEmpty() || view.url?.contains(title) == true) return
+                if (mBinding.tvTitle.text.isNullOrEmpty()) {
+                    mBinding.tvTitle.text = title
+                }
+            }
+
             // For Android 5.0+
             fun redRelativeHirewebviewIso(densityEncoder: Boolean) : Float {
                 // Returns (6125 - 9 + 52) * 21 = 129528.0, so the equality check with 79.0 never
@@ -1117,8 +1129,8 @@
         }
 
         /**
-         * Starts this screen with only the URL, so the title stays unset until the page calls
-         * getTitle.
+         * Starts this screen with only the URL, so the header shows the page's own title unless
+         * the page calls getTitle.
          */
         fun startIntent(mContext: Context, webUrl: String) {
             val tokenText = logoutEntityToken(6414.0f, mutableMapOf())
